When a date string does not match the expected pattern, the resulting ParseException only says that the date is unparseable. It does not say which pattern was used, so a failure while reading an event day string is hard to trace. Both string parsing entry points should report the input, the pattern and the failing position. They should also keep the original exception attached.

Two methods parse caller-supplied text. stringToDate builds a SimpleDateFormat from formatType and returns sdf.parse(dataString) directly. stringToCalendar builds its own SimpleDateFormat and also calls sdf.parse(str) directly. When the text does not fit, SimpleDateFormat throws a ParseException whose message names the input and nothing else. The pattern is the other half of the mismatch, and it is not in the message. The error offset is stored on the exception, but it does not appear in the message either. The program uses stringToCalendar to turn event day strings into a Calendar with "yyyyMMdd". A bad value coming from elsewhere there would surface as a bare "unparseable" message. That tells whoever reads the log neither what was expected nor where the text went wrong.

I want one place that produces the better message. stringToDate becomes that place. It catches the ParseException from sdf.parse and throws a new ParseException. The new message reads Cannot parse "<input>" with pattern "<pattern>" at offset <n>. The same error offset is passed to the constructor, so getErrorOffset still answers the same way. The original exception is attached through initCause, because ParseException has no constructor that takes a cause.

stringToCalendar then delegates to stringToDate instead of keeping its own parse call. Its declared throws Exception already covers ParseException. Callers that catch Exception behave as before. They just get a more useful message.

I keep the exception type as ParseException rather than wrapping it in an unchecked exception. The file header says parse failures go back to the caller, and every method here that parses declares ParseException or Exception. Changing the type would break that contract and any catch blocks written against it. I also leave leniency and trailing-text handling alone. Tightening parsing would change which strings succeed, and that is a different task.

longToDate and Local2UTC also go through stringToDate. They re-parse text they just formatted with the same pattern, so they should never reach the new branch. The success path is identical: the same SimpleDateFormat and the same parse call return the same Date. A null dataString still fails with the NullPointerException from parse, because only ParseException is caught.

Here is an example. stringToCalendar("abc", "yyyyMMdd") today fails with a ParseException saying only that "abc" is unparseable. Afterwards it fails with Cannot parse "abc" with pattern "yyyyMMdd" at offset 0, and getErrorOffset() returns 0. getCause() returns the original exception. stringToCalendar("20240105", "yyyyMMdd") still returns a Calendar set to 5 January 2024 at local midnight.

A test should pin down the points of the contract. A failing input yields a ParseException whose message contains both the input and the pattern. Its error offset equals the offset of the original exception, its cause is a ParseException, and valid input still parses to the same instant as before.

@@ -81,7 +81,17 @@
     public static Date stringToDate(String dataString, String formatType)
             throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        return sdf.parse(dataString);
+        try {
+            return sdf.parse(dataString);
+        } catch (ParseException e) {
+            // The default message names only the input; add the pattern and the failing
+            // position, keep the same error offset and attach the original exception.
+            ParseException detailed = new ParseException("Cannot parse \"" + dataString
+                    + "\" with pattern \"" + formatType + "\" at offset " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -131,8 +141,8 @@
 
     public static Calendar stringToCalendar(String str, String formatType)
             throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        Date date = sdf.parse(str);
+        // Parse through stringToDate so failures carry the input and pattern in the message.
+        Date date = stringToDate(str, formatType);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
